Holding two keys that share a direction breaks movement. If 4 and the d-pad left are both down and one is let go, left is dropped at once although the other key still holds it. The diagonal number keys 1, 3, 7 and 9 also do nothing unless the device happens to map them to a game action. Players on keypad phones expect those keys to move diagonally. A direction or fire bit should stay set for as long as any key that produces it is held. The diagonal keys should set both of their directions.

Right now keyPressed and keyReleased each run the same switch that maps raw key codes to the G_* bits. keyPressed ORs the bit into heldKeys. keyReleased ORs the same bit into pendingReleases, and consumeKeys strips those bits from heldKeys once per frame. The bitmask is the only record of what is down. Nothing remembers which physical key put a bit there.

That causes the overlap problem. Take KEY_NUM4 (code 52) held and then the d-pad left, whose code getGameAction maps to LEFT. Both set G_LEFT (0x08). Releasing KEY_NUM4 makes pendingReleases 0x08. The next consumeKeys still returns 0x08, because it reports the state from before the strip, but heldKeys loses the bit. From the frame after that the game sees no left at all, even though the d-pad is still held. The player stops moving until they lift and press the d-pad again.

The diagonal keys hit the same gap from the other side. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 have no case of their own. They fall through to getGameAction, and unless the device reports one of the five actions for them, no bit is set. Mapping KEY_NUM1 to G_UP | G_LEFT is simple. But once 1 and 4 can both set G_LEFT, releasing 1 while 4 is held has to keep left down. So diagonals only make sense together with a fix for the overlap.

The fix is to remember, for every key code that is currently down, which bits it contributed. On release, only the bits that no other held key still contributes are queued in pendingReleases. I keep this record in two small parallel int arrays, the codes and their bits, with a count. A fixed limit of eight entries is ample for a phone keypad. A Hashtable or Vector would box every code for no gain on a platform where allocation in the input path is worth avoiding.

An alternative is a per-bit counter: increment on press, decrement on release. It breaks on exactly the cases this input path already has. A repeated keyPressed for a code that is already down would count twice. A release whose press was never seen, or whose state was wiped by a reset, would drive a count negative. Counts also cannot tell that a diagonal key and the orthogonal key beside it share one bit and not the other. Per-code entries handle all three naturally. A second press of a known code adds no entry. A release of an unknown code simply has nothing to remove.

With two call sites needing the same code-to-bits mapping, I pull the switch out into one private method that returns a mask. keyPressed and keyReleased stop duplicating the table and cannot drift apart. The mapping keeps every existing case unchanged: 2, 4, 6, 8, 5, 0, both soft-key codes and both of their alternates, and the game-action fallback with its try around getGameAction. It adds the four diagonals. The key codes 6 and 7 used as soft-key alternates do not clash with the KEY_NUM constants, so the switch stays valid. A code that maps to nothing returns 0, and both handlers return early on 0, as the old default branches did by setting nothing.

keyPressed then records the code if it is not already tracked and there is room, and ORs the bits into heldKeys exactly as before. If the table is full, the bits are still set; the key just is not tracked. Its release then falls back to the old behaviour of queuing all of its bits, minus whatever tracked keys still hold.

Stale entries need care, because other code touches the masks directly. GameEngine assigns heldKeys = 0 and stableKeys = 0 when it resets input. takeKeyPress can strip a bit from heldKeys while the key is still physically down. A release can also go missing. If a stale entry survived, it could keep a later key's release from ever clearing its bit. So before recording a new press, keyPressed drops every entry whose bits no longer appear in heldKeys. Any bit a live key contributes is still in heldKeys, because with this change a release only queues bits no other tracked key holds. The pruning therefore only removes entries that no longer matter, and it runs before the new bits are ORed in, so it cannot be fooled by them.

Lost releases are most likely while the screen is hidden. hideNotify therefore forgets the whole table before it simulates the left soft key as it does now. It does not touch heldKeys. A bit left stuck there gets released by the next keyReleased of a key that maps to it, since no entry will block it any more. That is no worse than today and usually better.

takeKeyPress keeps its meaning. It still queues its bit for the next consumeKeys whether or not another key holds it. A menu that takes G_FIRE still needs a fresh press, even if two fire keys were down. The ordering inside a frame is also unchanged. A key pressed and released between two consumeKeys calls still shows for one frame, because the release only goes into pendingReleases and the strip still happens after the snapshot.

Under the new code the 4-plus-d-pad example gives the following. Releasing 52 removes its entry, and the d-pad entry still holds 0x08. The queued mask is 0x08 & ~0x08 = 0, so heldKeys keeps G_LEFT and every following frame still reports left. Releasing the d-pad afterwards finds no other holder and queues 0x08 as before. For KEY_NUM1 (code 49) the mask becomes 0x0A, so a caller testing isPressed(G_UP) or isPressed(G_LEFT) sees left right away. Holding 1 and 4 together and releasing 1 queues 0x0A & ~0x08 = 0x02: up ends and left stays.

Callers keep their interface. keyPressed, keyReleased, heldKeys, stableKeys, pendingReleases and consumeKeys keep their names and types. GameEngine can still forward raw codes and zero the masks, and the pruning copes with those resets. Two results do change, and both are intended: the diagonal keys now produce bits, and an overlapping release no longer drops a direction that is still held. The comments on keyPressed and keyReleased say so.

A test should press 4 and a left-mapped code, release 4, call consumeKeys twice, and expect G_LEFT both times. It should press and release 1 alone and expect 0x0A, then 0. It should press 1 and 4, release 1, and expect G_LEFT alone on the frame after next. It should check that zeroing heldKeys and pressing the d-pad left lets a later release of the d-pad clear G_LEFT even though the 4 was never released. Lastly, after hideNotify the table must be empty, so a d-pad release clears left.

@@ -13,6 +13,9 @@
 	private static final int KEY_SOFT_LEFT_ALT = 6;
 	private static final int KEY_SOFT_RIGHT = -7;
 	private static final int KEY_SOFT_RIGHT_ALT = 7;
+
+	// Most raw key codes remembered as held at the same time.
+	private static final int MAX_TRACKED_KEYS = 8;
 
 	// Bits of the key state masks.
 	static final int G_UP = 0x02;
@@ -35,12 +38,19 @@
 	/** Stable snapshot of held keys, updated once per frame via consumeKeys() */
 	public int stableKeys;
 
+	// Raw key codes currently down and the bits each one set, so that releasing one key keeps
+	// a bit that another held key still sets.
+	private final int[] trackedCodes = new int[MAX_TRACKED_KEYS];
+	private final int[] trackedBits = new int[MAX_TRACKED_KEYS];
+	private int trackedCount;
+
 	public GameScreen() {
 		// false keeps key events flowing to keyPressed and keyReleased.
 		super(false);
 		heldKeys = 0;
 		pendingReleases = 0;
 		stableKeys = 0;
+		trackedCount = 0;
 	}
 
 	/**
@@ -86,6 +96,8 @@
 	 * Called when the screen is hidden.  Simulates a left soft key press.
 	 */
 	public void hideNotify() {
+		// Releases can be lost while hidden, so forget which keys are down.
+		trackedCount = 0;
 		pressSoftKeyLeft();
 	}
 
@@ -108,22 +120,27 @@
 	}
 
 	/**
-	 * Maps soft keys, number keys and game actions onto the held-key bits.
-	 */
-	public void keyPressed(int keycode) {
+	 * Maps soft keys, number keys and game actions onto held-key bits.
+	 * The keys 1, 3, 7 and 9 give the two directions of their diagonal.
+	 */
+	private int keyBits(int keycode) {
 		switch (keycode) {
-		case KEY_NUM2:     heldKeys |= G_UP;          return;
-		case KEY_NUM4:     heldKeys |= G_LEFT;        return;
-		case KEY_NUM6:     heldKeys |= G_RIGHT;       return;
-		case KEY_NUM8:     heldKeys |= G_DOWN;        return;
-		case KEY_NUM5:     heldKeys |= G_FIRE;        return;
-		case KEY_NUM0:     heldKeys |= G_KEY_0;       return;
+		case KEY_NUM1:     return G_UP | G_LEFT;
+		case KEY_NUM2:     return G_UP;
+		case KEY_NUM3:     return G_UP | G_RIGHT;
+		case KEY_NUM4:     return G_LEFT;
+		case KEY_NUM5:     return G_FIRE;
+		case KEY_NUM6:     return G_RIGHT;
+		case KEY_NUM7:     return G_DOWN | G_LEFT;
+		case KEY_NUM8:     return G_DOWN;
+		case KEY_NUM9:     return G_DOWN | G_RIGHT;
+		case KEY_NUM0:     return G_KEY_0;
 		case KEY_SOFT_RIGHT:
 		case KEY_SOFT_RIGHT_ALT:
-			heldKeys |= G_KEY_SOFT_RIGHT; return;
+			return G_KEY_SOFT_RIGHT;
 		case KEY_SOFT_LEFT:
 		case KEY_SOFT_LEFT_ALT:
-			heldKeys |= G_KEY_SOFT_LEFT; return;
+			return G_KEY_SOFT_LEFT;
 		default:
 			// Standard game-action via device mapping
 			int action = 0;
@@ -131,48 +148,65 @@
 			// is set.
 			try { action = getGameAction(keycode); } catch (Exception e) {}
 			switch (action) {
-			case LEFT:  heldKeys |= G_LEFT;  return;
-			case RIGHT: heldKeys |= G_RIGHT; return;
-			case UP:    heldKeys |= G_UP;    return;
-			case DOWN:  heldKeys |= G_DOWN;  return;
-			case FIRE:  heldKeys |= G_FIRE;  return;
-			default: break;
+			case LEFT:  return G_LEFT;
+			case RIGHT: return G_RIGHT;
+			case UP:    return G_UP;
+			case DOWN:  return G_DOWN;
+			case FIRE:  return G_FIRE;
+			default:    return 0;
 			}
-			return;
-		}
-	}
-
-	/**
-	 * Marks released keys for removal at the next consumeKeys() call.
+		}
+	}
+
+	/**
+	 * Sets the held-key bits of the pressed key and remembers the key as down.
+	 */
+	public void keyPressed(int keycode) {
+		int bits = keyBits(keycode);
+		if (bits == 0) return;
+
+		// Entries whose bits were all cleared from heldKeys elsewhere (a reset or a taken press)
+		// are stale and must not hold back later releases.
+		int kept = 0;
+		boolean known = false;
+		for (int i = 0; i < trackedCount; i++) {
+			if (trackedCodes[i] == keycode) known = true;
+			else if ((trackedBits[i] & heldKeys) == 0) continue;
+			trackedCodes[kept] = trackedCodes[i];
+			trackedBits[kept] = trackedBits[i];
+			kept++;
+		}
+		trackedCount = kept;
+
+		// When the table is full the key is not tracked; its release then clears all its bits.
+		if (!known && trackedCount < MAX_TRACKED_KEYS) {
+			trackedCodes[trackedCount] = keycode;
+			trackedBits[trackedCount] = bits;
+			trackedCount++;
+		}
+		heldKeys |= bits;
+	}
+
+	/**
+	 * Marks the released key's bits for removal at the next consumeKeys() call,
+	 * except bits that another key still held also sets.
 	 */
 	public void keyReleased(int keycode) {
-		switch (keycode) {
-		case KEY_NUM2:     pendingReleases |= G_UP;          return;
-		case KEY_NUM4:     pendingReleases |= G_LEFT;        return;
-		case KEY_NUM6:     pendingReleases |= G_RIGHT;       return;
-		case KEY_NUM8:     pendingReleases |= G_DOWN;        return;
-		case KEY_NUM5:     pendingReleases |= G_FIRE;        return;
-		case KEY_NUM0:     pendingReleases |= G_KEY_0;       return;
-		case KEY_SOFT_RIGHT:
-		case KEY_SOFT_RIGHT_ALT:
-			pendingReleases |= G_KEY_SOFT_RIGHT; return;
-		case KEY_SOFT_LEFT:
-		case KEY_SOFT_LEFT_ALT:
-			pendingReleases |= G_KEY_SOFT_LEFT; return;
-		default:
-			int action = 0;
-			try { action = getGameAction(keycode); } catch (Exception e) {}
-			switch (action) {
-			case LEFT:  pendingReleases |= G_LEFT;  return;
-			case RIGHT: pendingReleases |= G_RIGHT; return;
-			case UP:    pendingReleases |= G_UP;    return;
-			case DOWN:  pendingReleases |= G_DOWN;  return;
-			case FIRE:  pendingReleases |= G_FIRE;  return;
-			default: break;
-			}
-			return;
-		}
-
+		int bits = keyBits(keycode);
+		if (bits == 0) return;
+
+		int stillHeld = 0;
+		int kept = 0;
+		for (int i = 0; i < trackedCount; i++) {
+			if (trackedCodes[i] == keycode) continue;
+			stillHeld |= trackedBits[i];
+			trackedCodes[kept] = trackedCodes[i];
+			trackedBits[kept] = trackedBits[i];
+			kept++;
+		}
+		trackedCount = kept;
+
+		pendingReleases |= bits & ~stillHeld;
 	}
 
 	/**
